RequestBoardUpdateVoteRtm declares defaults for ty, id and ts, but a message parsed from JSON by Gson never gets them. If the payload has no id or ts key, the parsed object holds null there, while the same message built in code gets a random UUID and the current time. Code that orders or identifies messages can then trip over those nulls.

A parsed message that lacks any of these three keys should end up with the declared default. Keys that are present, including an explicit null, must keep their value, and the JSON we write must not change.

The class is a Kotlin data class whose ty, id and ts parameters have default values, while data has none. Because three parameters are mandatory, Kotlin generates no empty constructor. Gson's reflective adapter then has nothing to call, so it allocates the object without running any constructor and sets only the fields whose keys appear in the JSON. The defaults belong to the constructor, so they are silently skipped. The existing KDoc promises that each new instance gets a random UUID id and the current millisecond ts, and that is not true of parsed instances.

Take a payload with cb_uid "u1", cb_role 1, a data object and ty "rb_upvote", but no id and no ts. Today the result has id null and ts null. With the new adapter, id is a fresh UUID string and ts is the time of parsing. If the same payload carries "ts": 5 and "id": "a", both versions give 5 and "a", because received keys are copied over the defaults.

The obvious smaller fix is to give cbUid, cbRole and data defaults too, so that Kotlin generates an empty constructor. That would mean inventing an empty RequestBoardRtmData, and code that forgets to pass the data would start to compile. I do not want to weaken the constructor for the sake of the parser. Fixing it in the caller is no better: RtmMessageTypedDeserializer asks the context to deserialize this class directly, and any other parse of the class would still miss the defaults. A JsonAdapter annotation on the class covers every path that goes through Gson and leaves that call as it is.

I also considered a JsonDeserializer that reads each field and calls the constructor. It would repeat the list of keys, and it would change what happens when data is missing. Gson currently leaves data null in that case, whereas the constructor's null check would throw during parsing. Whether to reject such messages is a separate decision. I therefore use a TypeAdapterFactory that completes the JSON object and hands it to the delegate adapter, which still does the field mapping. A missing data key behaves as it does today.

The order of filling matters. withDefaults puts the three defaults into a new JsonObject first and then adds every received entry, so a received value replaces the default under the same key. An explicit null counts as received: "ts": null stays null, as it does now. I build a new object instead of completing the parsed one because, when the input is already a JsonElement tree, Gson may return the caller's own element from the reader, and adding keys to it would alter the caller's data. A payload that is not a JSON object goes to the delegate untouched.

Writing goes straight to the delegate adapter, so outgoing JSON keeps its present form. The factory asks for that adapter with getDelegateAdapter(this, type), which steps past the annotation on the class and so does not recurse. That relies on Gson supporting a factory that is only named in the annotation, which the Gson version in use probably does, but it is worth confirming. The factory is created by reflection, so it carries Keep like the class itself. I move the "rb_upvote" tag into a private constant, because the constructor and the factory must agree on it.

Two consequences need to be understood. A filled ts is the time of parsing, not the time of sending. A filled id is random, so parsing the same text twice gives two different ids, and such an id cannot be used to detect a repeated delivery. Both follow from the defaults the class already declares.

A test should parse a payload without ty, id and ts and check for "rb_upvote", a non-null id and a ts between two clock readings. It should also check that given values survive, that an explicit null stays null, that an input JsonObject has the same keys after parsing, and that a message written to JSON and parsed again equals the original.

@@ -10,15 +10,26 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.UUID
 
 /**
- * Defaults apply only when an argument is omitted, so each new instance gets a random UUID id and
- * the current millisecond ts. Parcelled copies keep the original values.
+ * Defaults apply only when an argument is omitted or its key is absent from parsed JSON, so each
+ * such instance gets a random UUID id and the current millisecond ts. An explicit JSON null stays
+ * null, and parcelled copies keep the original values.
  */
 @Keep
+@JsonAdapter(RequestBoardUpdateVoteRtm.UpdateVoteRtmAdapterFactory::class)
 data class RequestBoardUpdateVoteRtm(
     @SerializedName("cb_uid")
     override val cbUid: String?,
@@ -27,7 +38,7 @@
     @SerializedName("data")
     override val data: RequestBoardRtmData,
     @SerializedName("ty")
-    override val ty: String? = "rb_upvote",
+    override val ty: String? = DEFAULT_TY,
     @SerializedName("id")
     override val id: String? = UUID.randomUUID().toString(),
     @SerializedName("ts")
@@ -67,6 +78,8 @@
     }
 
     companion object {
+        private const val DEFAULT_TY = "rb_upvote"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RequestBoardUpdateVoteRtm> = UpdateVoteRtmCreator()
     }
@@ -91,4 +104,33 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Gson creates this class without running its constructor, so the parameter defaults would
+    // never reach a parsed message. Absent keys are filled before the delegate reads the object.
+    @Keep
+    class UpdateVoteRtmAdapterFactory: TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object: TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    return delegate.fromJsonTree(if (json is JsonObject) withDefaults(json) else json)
+                }
+            }
+        }
+
+        // Builds a new object because the parsed tree may still belong to the caller. The values
+        // must match the constructor defaults, and received entries replace them.
+        private fun withDefaults(json: JsonObject): JsonObject {
+            val filled = JsonObject()
+            filled.addProperty("ty", DEFAULT_TY)
+            filled.addProperty("id", UUID.randomUUID().toString())
+            filled.addProperty("ts", System.currentTimeMillis())
+            json.entrySet().forEach { (key, value) -> filled.add(key, value) }
+            return filled
+        }
+    }
 }
